Simplify how the swaption strike price is scaled. Today the basis is decided once, written as a word over the code that was read, and then decided again by comparing that word before the rate is divided. The scaling rule should be stated in a single place so it is easy to check and hard to get out of step. Every resulting field value must stay as it is.

The present code makes one decision in two steps. It reads StrikeRateBasis into strikeRateBasis, tests that value together with dtccSubProduct, and then overwrites the same variable with "spread" or "price". Further down, inside the try block, it compares the variable with "price" to choose between dividing by 100 and dividing by 10000. So strikeRateBasis first holds a code such as "2" and later a word, and those words serve only to carry a yes or no answer a few lines down. A typo in either "price" literal would still compile and would quietly send price-basis rates down the spread branch, a factor of 100 out.

What the calculation needs from the basis is just a number to divide by. I therefore settle that number where the basis is decided, from a boolean that says whether the spread rule applies, and leave one division in the try block. The two comments explaining basis points and percentages move up beside the choice, since that is where the rule now lives. I considered keeping the words and replacing them with an enum or constants, but the second branch would remain, and that branch is the duplication. A boolean tested again inside the try block has the same drawback.

Two inputs show that the arithmetic is unchanged. With sub-product CDXOption, basis code "2" and a rate of "250", the present lines set "spread" and compute 250 / 10000, which is 0.025; the new lines pick 10000 as the divisor and pass the same 0.025 to Rounding.round with 5 decimals. With any other basis code and a rate of "95", the present lines set "price" and compute 0.95, and the new ones divide by 100 for the same result. The integer literals are widened to double in both versions, so no precision shifts.

The edge cases need some care. Writing the test as "2".equals(strikeRateBasis) makes the separate null check unnecessary, because a null code simply gives false and falls to price. A null dtccSubProduct still throws at the equalsIgnoreCase call, ahead of the try block, just as now; I keep that, because changing it would be a change of behaviour and not a simplification. Double.parseDouble rejects the same text as the Double constructor, with the same NumberFormatException, and price is assigned only after parsing succeeds, so a bad rate still leaves it empty. The retVal variable loses its purpose and goes away.

Nothing outside this class has to change. Two transformation services add this transformer to their collections and an enrichment service calls transform() on it directly, and none of them depends on the local variables involved. A test should pin the CDXOption case with code "2", the same sub-product with another code and with a null code, a different sub-product with code "2", and an empty and an unparseable rate, each giving the value it gives today.

@@ -31,17 +31,12 @@
 
 		String strikeRateBasis = this.getDAOValueByKey(dataObjectNamePrefix + "FIOption", "StrikeRateBasis");
 
-		if (dtccSubProduct.equalsIgnoreCase("CDXOption") && strikeRateBasis != null && strikeRateBasis.equals("2"))
-		{
-			strikeRateBasis = "spread";
-		}
-		else
-		{
-			strikeRateBasis = "price";
-		}
+		// Spread basis treats the rate as basis points, so 250 becomes 0.025.
+		// Price basis treats the rate as a percentage, so 95 becomes 0.95.
+		boolean spreadBasis = dtccSubProduct.equalsIgnoreCase("CDXOption") && "2".equals(strikeRateBasis);
+		double strikeRateDivisor = spreadBasis ? 10000 : 100;
 
-		// Parse the rate as a double and round it to 5 decimals
-		double retVal = 0.0;
+		// Parse the rate as a double, scale it by the basis and round it to 5 decimals
 		String price = "";
 
 		try
@@ -50,19 +45,7 @@
 			// so in all three cases the field is an empty string.
 			if (!strikePrice.equals(""))
 			{
-				Double numericToken = new Double(strikePrice);
-				if ("price".equals(strikeRateBasis))
-				{
-					// Price basis treats the rate as a percentage, so 95 becomes 0.95.
-					retVal = numericToken / 100;
-
-				}
-				else
-				{
-					// Spread basis treats the rate as basis points, so 250 becomes 0.025.
-					retVal = numericToken / 10000;
-				}
-				price = Rounding.round(retVal, 5);
+				price = Rounding.round(Double.parseDouble(strikePrice) / strikeRateDivisor, 5);
 			}
 		}
 		catch (Exception e)
